The catalog tests only ever look at the first product tab of a market. The helper that finds a tab's list returns the first product list it meets inside the pager, so no other tab can be reached. Nothing checks that picking products on two different tabs ends up in one cart, or that a count chosen on one tab is still shown after visiting another. These are things a shop owner does all the time. Please add a case that covers choosing across tabs and going back, and that checks the cart total sent to the factor screen.

Today the only way into a market's product list is firstTabRows. It idles the main looper, then calls findViewById(R.id.rvProduct) on the ViewPager with id vpProduct. It waits until that list has items, lays it out and returns it. The lookup is a depth-first search in child order, so it returns whichever page the pager added first. That is probably page 0, because the pager builds the current page before its off-screen neighbour. The old comment already says it: "the first match in child order". There is no way to reach tab 1, 2 or 3, even though marketTabsPageProductsAndCountsGoToTheCart asserts there are four tabs.

The gap that matters is the cart across tabs. The existing cart check taps plus twice on row 0 and types 3 on row 1, all on the first tab, and expects getTotal_count() to be 5. If the app kept a separate count per tab page, or lost a tab's counts when its page is rebuilt, that test would still pass. Choosing one product on the first tab and two on the second is the plain case a user hits. Coming back to the first tab and seeing the count still there is the other half of it.

To reach a given tab, I need the page view that is currently shown, not just the first one found. A ViewPager also keeps neighbouring pages as children, so when tab 1 is selected, tab 0's page is probably still a child and may come first in child order. After a layout, the shown page is the child whose getLeft() equals the pager's getScrollX(). That holds because ViewPager places each page at its index times the page width and scrolls to the current item's offset. So the new tabRows(market, index) calls setCurrentItem(index, false), idles the looper, lays out the pager and picks the child at the scroll position. It then waits for that page's list to have rows, as firstTabRows did, and lays the list out so row view holders exist.

I could instead tap the tab in the TabLayout. TabLayout's selection listener calls setCurrentItem with a smooth scroll, though, and the scroll animation under a paused looper may leave the pager between pages. Setting the item without animation is deterministic. The tab strip should still follow, since it is probably wired with setupWithViewPager. So the helper asserts getSelectedTabPosition() equals the index. That also pins the sync between strip and pager, which no test covered before.

firstTabRows now delegates to tabRows(market, 0). For index 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and page 0 sits at left 0 where scrollX is 0. The two existing callers therefore get the same list they got before. Like the old code, they still idle the looper, wait for a non-empty adapter and lay out before returning. The comment about the first match in child order would be false now, so it goes. A new comment explains the scroll-position lookup in its place.

The factor-screen extraction also moves into a helper, cart(market). It clicks layer_next, waits for a started activity, checks the component is FactorActivity, and unwraps the Parceler extra named model. The existing test used exactly these steps inline. Now both tests call the helper, and the existing assertion stays: 5 from cart(market).getTotal_count(), with the FactorActivity class check still inside the helper. Nothing is loosened.

The new test, cartKeepsCountsFromSeveralTabs, starts with a fresh user so the cart is empty. It taps imgPlus once on row 0 of tab 0. Then it moves to tab 1 and asserts that list is not the same object as the first, using assertNotSame, which needs a new static import. That guards against the helper quietly returning page 0 again. It taps imgPlus twice on row 0 of tab 1 and gives the looper a turn with idleUntil(() -> true), as the existing test does after typing. It then goes back to tab 0 and reads edtCntProduct on row 0, expecting "1". Finally it expects the cart total to be 3.

In concrete terms: under the present helper, asking for "tab 1" was not possible at all. Had the search been reused after switching, it would probably have landed on page 0's list again, and the two plus taps would have raised the same product to 3. The cart would still read 3, and the test would prove nothing about tabs. With the new helper, tab 0 row 0 holds 1 and tab 1 row 0 holds 2. The cart reads 1 + 2 = 3, and the identity check shows the two lists really differ. If the app dropped tab 0's choice when its page was rebuilt, the returned count would read something other than "1" and the total would be 2.

One edge case is the first product of the second tab being the same product as on the first tab, for example if a tab repeated items. Then the total would still be 3, but the count shown on return would be 3 rather than 1. The fixed fake catalog probably gives each tab its own products, which is the premise here. Another edge case is a page never being found at the scroll position, for instance if the pager had zero width at layout. The helper then fails with a message naming the tab instead of throwing a null pointer inside a lambda. An effectively final copy of the found list feeds the wait lambda.

Nothing outside the test file needs to change. All ids used already appear here: imgPlus, edtCntProduct, layer_next, vpProduct, rvProduct and tabProductCategory.

@@ -13,6 +13,7 @@
 import static com.brivedex.pakhshvip.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,13 +183,30 @@
         row.itemView.findViewById(R.id.imgPlus).performClick();
         ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edtCntProduct)).setText("3");
         TestSupport.idleUntil(() -> true);
-        market.findViewById(R.id.layer_next).performClick();
-        TestSupport.idleUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
-        // The cart travels to the factor screen as a Parceler-wrapped extra named model.
-        Intent factor = shadowOf(market).getNextStartedActivity();
-        assertEquals(FactorActivity.class.getName(), factor.getComponent().getClassName());
-        com.brivedex.pakhshvip.Models.BaseModel.CartBase cart = org.parceler.Parcels.unwrap(factor.getParcelableExtra("model"));
-        assertEquals(5, cart.getTotal_count());
+        assertEquals(5, cart(market).getTotal_count());
+    }
+
+    @Test
+    public void cartKeepsCountsFromSeveralTabs() {
+        newUser();
+        ProductActivity market = market(group(home(), 0), 0);
+        // One of the first product on the first tab, then two of the first product on the second
+        // tab, whose list must be a different one.
+        RecyclerView first = tabRows(market, 0);
+        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPlus).performClick();
+        RecyclerView second = tabRows(market, 1);
+        assertNotSame(first, second);
+        View row = second.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.imgPlus).performClick();
+        row.findViewById(R.id.imgPlus).performClick();
+        TestSupport.idleUntil(() -> true);
+
+        // Going back to the first tab must still show the count chosen there.
+        RecyclerView again = tabRows(market, 0);
+        assertEquals("1", ((EditText) again.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.edtCntProduct)).getText().toString());
+        // Both tabs' choices go to the cart, so its total must be 1 + 2 = 3.
+        assertEquals(3, cart(market).getTotal_count());
     }
 
     @Test
@@ -348,10 +366,28 @@
     }
 
     private static RecyclerView firstTabRows(ProductActivity market) {
-        // Idling first lets the pager build its first page; the list found inside the pager is the
-        // first match in child order.
+        return tabRows(market, 0);
+    }
+
+    private static RecyclerView tabRows(ProductActivity market, int index) {
+        // Moves the pager without animation and idles so it builds the page; the tab strip
+        // follows the pager.
+        ViewPager pager = market.findViewById(R.id.vpProduct);
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((ViewPager) market.findViewById(R.id.vpProduct)).findViewById(R.id.rvProduct);
+        TestSupport.layout(pager);
+        assertEquals(index, ((TabLayout) market.findViewById(R.id.tabProductCategory)).getSelectedTabPosition());
+        // The pager keeps neighbouring pages as children too, so the shown page is the child whose
+        // left edge sits where the pager has scrolled to.
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                found = page.findViewById(R.id.rvProduct);
+            }
+        }
+        assertTrue("no product list shown for tab " + index, found != null);
+        RecyclerView rows = found;
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         TestSupport.layout(rows);
         return rows;
@@ -363,4 +399,13 @@
         // created.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static com.brivedex.pakhshvip.Models.BaseModel.CartBase cart(ProductActivity market) {
+        market.findViewById(R.id.layer_next).performClick();
+        TestSupport.idleUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
+        // The cart travels to the factor screen as a Parceler-wrapped extra named model.
+        Intent factor = shadowOf(market).getNextStartedActivity();
+        assertEquals(FactorActivity.class.getName(), factor.getComponent().getClassName());
+        return org.parceler.Parcels.unwrap(factor.getParcelableExtra("model"));
+    }
 }
